The highly-rated flag is saved as soon as a user touches 4 or 5 stars in the rating dialog, and nothing ever clears it. Someone who touches 5, corrects to 3 and submits is still recorded as highly rated, and so is someone who touches 5 and then chooses later. The flag should reflect the rating the user finishes with: true for 4 or 5, false for anything lower, even if an earlier rating was high. A dialog left without finishing a rating should not change the flag. Analytics events should stay as they are.

The flag is written in one place only, `onChangeStar`. When `rate` is 4 or 5 the callback calls `SharedPreferencesExt.setHighlyRated(true)`, and for any other `rate` it does not touch the flag. The existing comment admits the consequence: picking 5 and then 3 leaves it true. The cause is that a star change is treated as a final rating, although the user can still change the star or back out.

Take the sequence 5, 3, submit. Today `onChangeStar(5)` stores true, `onChangeStar(3)` skips the branch, and `onSubmitButtonClicked(3, ...)` only logs, so the stored flag is true for a 3 star rating. The sequence 5, later has the same flaw, because `onLaterButtonClicked` logs the click and leaves the flag true although no rating was given.

The smallest repair would be to write `rate == 4 || rate == 5` on every star change. That handles 5 followed by 3, but it still lets an abandoned dialog alter the saved value. A user who rated 5 some time ago, reopens the dialog, touches 3 and chooses later would lose a flag that was correct. Clearing the flag in the later callback has the same defect, since it cannot tell a flag set a moment ago from one set by an earlier rating.

I therefore separate picking from finishing. `onChangeStar` only remembers the star in a private nullable field, `pendingStar`, and the flag is written when the rating is finished. Submit is the clearest case, because it receives `rate` itself, so I save from that argument and do not depend on the remembered star. Saving writes false as well as true, so a submitted 3 replaces a true left by an earlier 5.

`onRated` and `onDone` are empty today. Their names suggest that the dialog reports a completed rating through them, probably including the case where a high star leads onward without the submit button. Neither receives a rating, which is why the remembered star is needed. Both save it if there is one and otherwise do nothing. Saving also resets `pendingStar` to null, so if one of them follows submit it writes nothing further.

One point has to be checked against the rating library: after a 4 or 5 star pick that the user carries through, at least one of submit, `onRated` or `onDone` must arrive. If none did, the flag would no longer be set for that user, whereas today the star change alone sets it. I think this is a fair reading of the listener interface, but it deserves a manual run with 5 stars before release. The order of `onDone` and the later callback is worth watching in the same run, because a pick saved by `onDone` first could not be withdrawn afterwards.

The later callback sets `pendingStar` to null, which leaves the stored flag exactly as it was before the dialog opened. Closing the dialog in some other way may produce no callback at all, and because the object lives as long as the process, a remembered 5 could then survive into the next dialog. Both show methods therefore reset the field before they do anything else. The settings screen uses `showRatingDialogDefault` and the main activity uses `showRatingDialogWhenNotRatedYet`, so both entry points need it, and neither call has to change.

With the new lines, 5, 3, submit goes like this: `pendingStar` becomes 5, then 3, and submit calls `setHighlyRated(false)`. The sequence 5, later remembers 5, discards it and never calls `setHighlyRated`, so a flag that was false stays false and one that was true stays true. The sequence 3, 5, submit stores true, as it should.

The analytics must not move with the flag. The `Rate_click_star_` event still goes out for every change, and the Firebase bundle with `star` is still built only for 4 or 5, so the condition around it has to stay even though the flag leaves that branch. The same condition now decides the saved value too, so I put it in a small private function, `isHighRating`, to keep the two uses from drifting apart. The header comment and the comment in `onChangeStar` both describe the old behaviour and have to be rewritten.

A test should drive the listener and observe calls to `setHighlyRated`. It should pin down that 5, 3, submit with 3 gives a single false, that 5 followed by later gives no call, and that 5 followed by `onRated` gives a single true even when `onDone` comes after it. It should also pick 5, call a show method again and then trigger `onDone`, expecting no call. Finally, 4 and 5 should save true and 3 should save false, so that the boundary between high and low stays where it is now.

@@ -2,8 +2,9 @@
  * Connects one shared rating-dialog configuration to analytics and opens that dialog from an
  * activity. The object's init block runs on first access: it attaches a listener to the config and
  * passes the dialog layout to RateUtils. Both show methods then hand that same config to RateUtils
- * before asking it to display. Each listener callback reports a "prox_rating_layout" analytics
- * event, an EventLogger event, or both, and a 4 or 5 star change also saves the highly-rated flag.
+ * before asking it to display. The submit, star and later callbacks report a "prox_rating_layout"
+ * analytics event, an EventLogger event, or both. The highly-rated flag is saved only when a rating
+ * is finished, so stars that are changed again or abandoned do not affect it.
  */
 package com.brinedor.colorcalltheme.utils
 
@@ -21,6 +22,10 @@
     private val analytics: FirebaseAnalytics = Firebase.analytics
     private val config = ProxRateConfig()
 
+    // The star picked last in the current dialog, or null when nothing is picked or the pick has
+    // already been saved or discarded.
+    private var pendingStar: Int? = null
+
     init {
         config.setListener(object : RatingDialogListener {
             override fun onSubmitButtonClicked(rate: Int, comment: String) {
@@ -34,14 +39,16 @@
                 analytics.logEvent("prox_rating_layout", params)
 
                 EventLogger.logEvent("Rate_click_submit")
+
+                saveRating(rate)
             }
 
             override fun onChangeStar(rate: Int) {
                 EventLogger.logEvent("Rate_click_star_$rate")
-                // Only 4 or 5 stars set the flag, and nothing here clears it. So picking 5 and
-                // then 3 leaves it true.
-                if (rate == 4 || rate == 5) {
-                    SharedPreferencesExt.setHighlyRated(true)
+                // The user can still change the star or back out, so the pick is only remembered
+                // here. The flag is saved once the rating is finished.
+                pendingStar = rate
+                if (isHighRating(rate)) {
                     // push to firebase
                     val params = Bundle().apply {
                         putInt("star", rate)
@@ -51,6 +58,9 @@
             }
 
             override fun onLaterButtonClicked() {
+                // No rating was given, so the saved flag keeps its value.
+                pendingStar = null
+
                 EventLogger.logEvent("Rate_click_later")
                 // push to firebase
                 val params = Bundle().apply {
@@ -60,11 +70,11 @@
             }
 
             override fun onRated() {
-
+                savePendingRating()
             }
 
             override fun onDone() {
-
+                savePendingRating()
             }
         })
 
@@ -72,7 +82,23 @@
         RateUtils.init(R.layout.dialog_push_rate)
     }
 
+    private fun isHighRating(rate: Int): Boolean = rate == 4 || rate == 5
+
+    // Writes false as well as true, so a lower rating replaces an earlier high one.
+    private fun saveRating(rate: Int) {
+        SharedPreferencesExt.setHighlyRated(isHighRating(rate))
+        pendingStar = null
+    }
+
+    // For callbacks that do not receive the rating. Does nothing if it was already saved.
+    private fun savePendingRating() {
+        pendingStar?.let { saveRating(it) }
+    }
+
     fun showRatingDialogDefault(activity: AppCompatActivity) {
+        // A previous dialog may have been closed without any callback.
+        pendingStar = null
+
         // The config is set again before each show, so RateUtils always holds the config that
         // carries this listener.
         RateUtils.setConfig(config)
@@ -81,6 +107,8 @@
     }
 
     fun showRatingDialogWhenNotRatedYet(activity: AppCompatActivity) {
+        pendingStar = null
+
         RateUtils.setConfig(config)
 
         // This differs from the default method only in calling showIfNeed, which also receives the
